The home view model looks up the pending cancel request, the recent order and the recycler's user centre info, and each lookup can be started again while an earlier one is still under way. Whichever answer arrives last wins, so a slow answer to an earlier call can replace a newer one and put an outdated order or outdated user details back on screen. Once a later call of the same lookup has delivered its answer, an earlier call's answer should no longer reach observers. If the later call fails, the earlier answer must still arrive.

The three lookups concerned are postFindCancelOrder, postFindRecentOrder and postFindRecyclerUserCenterInfo. Each one takes no arguments, sends a call through mDataManager, registers the subscription with addSubscribe, and in onNext sets the response data on its own event. Nothing in these methods relates one call to another call of the same lookup, so every successful answer is set on the event in the order in which it happens to arrive.

That order is not the order of the calls. Two requests over a mobile network can overtake each other, and these lookups describe state that changes: an order gets taken, a customer asks to cancel, the user centre figures move. MainActivity and OrderFragment are both built on this view model, and it is likely that at least one of them asks again when a screen returns or a refresh is triggered. Whether they share one instance still has to be checked, but overlap needs only one caller that asks twice.

Take the recent order. Call one goes out, is slow, and will return bean A. Call two goes out a moment later and returns bean B quickly. Today the event is set to B and then to A, so the screen ends on A, which is the older picture. With call numbers, call one is number 1 and call two is number 2. B arrives with number 2 while the last posted number is 0, so it is posted and the last posted number becomes 2. A then arrives with number 1, which is lower than 2, and is dropped. The event stays on B.

The cancel request is where this hurts most. If the first answer carries a request that has since been dealt with and the second no longer does, the present code brings the old request back after the newer answer has cleared it. A recycler could then be asked to respond to something that is already settled. The rule that fixes the recent order fixes this in the same way, since it looks only at call order and never at what the bean contains.

The simplest remedy would be to accept only the answer to the newest call sent. I decide against that because it loses information when the newest call fails. Suppose call 2 errors and call 1 then succeeds: under a newest-only rule, observers get nothing at all, although today they get A. So the comparison has to be with the number of the last answer posted, not with the last number handed out. In that case the last posted number is still 0, call 1 passes, and A is delivered as it is now.

Cancelling the earlier subscription when a new call starts is the other obvious route. It has the same weakness, because the earlier answer is gone if the replacement fails. It also reaches into subscriptions that are handed to addSubscribe, whose bookkeeping lives in the base class, and I would have to check how that copes with something disposed behind its back. Letting each call run to its end and deciding only in onNext leaves subscription and error handling alone.

The normal cases need to stay as they are. A single call gets number 1, finds 0 as the last posted number and is posted. Two calls answered in order, 1 and then 2, are both posted, so an observer still sees both updates. If one call were ever to emit more than once, its number would equal the last posted number, so the check must reject only strictly lower numbers. A data value of null is treated like any other, because the check happens before the data is even looked at.

Each lookup needs numbering of its own. With one shared counter, an answer about the user centre could push aside an earlier answer about the recent order, though the two have nothing to do with each other. Three separate instances of a small private nested class keep them apart, and they put the comparison in one place instead of three hand-written pairs of counters. The class holds two ints and two methods, one that hands out a number and one that decides whether an answer may be posted.

The number has to be taken in the method body before the mDataManager call, so that it reflects the order in which callers asked. The decision belongs in onNext, directly around setValue. Since LiveData only accepts setValue on the main thread, onNext must already run there, and the callers are most likely screens that call from the main thread too. Plain ints therefore suffice, and I state that expectation in the comment on the class rather than adding synchronisation nobody needs.

I leave the upload alone. Its result belongs to the particular files passed in, so an earlier upload finishing after a later one is not outdated; it is simply another result, and dropping it would lose files. The same thinking limits the rule to lookups without arguments, where every call asks the same question and a newer answer really does supersede an older one.

Some comments stop being accurate. The one in postFindRecentOrder says the result bean is posted unchanged, which now holds only if no later call has been answered first. The header at the top of the file describes the general pattern, so it should also name these three lookups as the ones that may hold an answer back. Method signatures, event types and getters keep their shape, so callers compile as before, and the only difference they can notice is that an overtaken answer no longer arrives.

A test should feed each lookup from a data manager whose two responses can be released by hand. Releasing the second and then the first must leave the event on the second value with exactly one notification. Releasing them in order must give two. Failing the second and then releasing the first must deliver the first. One more case should answer a user centre call and then an earlier recent order call, and expect both events to be set, which pins down that the numbering is separate for each lookup.

@@ -5,7 +5,9 @@
  * calls use transformBaseResponse, and those with input wrap JSON text in a UTF-8 request body.
  * getBanner and postUploadFiles instead receive HttpResponse list results through
  * checkHttpResponse and ioToMainThread. postNoLongerPush reports through the base class's bundle
- * event rather than one of its own.
+ * event rather than one of its own. The lookups for the cancel order, the recent order and the
+ * user center can overlap with an earlier call of their own kind, so each of them drops an answer
+ * once a later call has already posted its own.
  */
 package com.bravitec.linkmall.recycle.vm.home;
 
@@ -57,6 +59,13 @@
     private SingleLiveEvent<QuestionsBean> postQuestionsBeanSingleLiveEvent = null;
     private SingleLiveEvent<CancelOrderBean> postFindCancelOrderSingleLiveEvent = null;
 
+    /**
+     * One per lookup, so that an answer is only ever measured against calls of the same kind.
+     */
+    private final AnswerOrder cancelOrderAnswers = new AnswerOrder();
+    private final AnswerOrder recentOrderAnswers = new AnswerOrder();
+    private final AnswerOrder userCenterInfoAnswers = new AnswerOrder();
+
     public SingleLiveEvent<List<MallInfoBanner>> getGetMallInfoBannerSingleLiveEvent() {
         return getMallInfoBannerSingleLiveEvent = createLiveData(getMallInfoBannerSingleLiveEvent);
     }
@@ -163,12 +172,16 @@
     public void postFindCancelOrder() {
 
         // Takes no arguments; mDataManager.postFindCancelOrder builds the whole request.
+        int callNumber = cancelOrderAnswers.nextCall();
         addSubscribe(mDataManager.postFindCancelOrder()
                 .compose(RxUtils.transformBaseResponse())
                 .subscribeWith(new ErrorSubscriber<BaseResponse<CancelOrderBean>>(this, false,false) {
                     @Override
                     public void onNext(BaseResponse<CancelOrderBean> cancelOrderBeanBaseResponse) {
-                        getPostFindCancelOrderSingleLiveEvent().setValue(cancelOrderBeanBaseResponse.getData());
+                        // An overtaken answer could bring back a request that is already settled.
+                        if (cancelOrderAnswers.accept(callNumber)) {
+                            getPostFindCancelOrderSingleLiveEvent().setValue(cancelOrderBeanBaseResponse.getData());
+                        }
                     }
                 })
         );
@@ -179,13 +192,16 @@
      */
     public void postFindRecentOrder() {
         // No arguments; the recent-order request is built by mDataManager, and the result bean is
-        // posted unchanged.
+        // posted unchanged unless a later call has been answered first.
+        int callNumber = recentOrderAnswers.nextCall();
         addSubscribe(mDataManager.postFindRecentOrder()
                 .compose(RxUtils.transformBaseResponse())
                 .subscribeWith(new ErrorSubscriber<BaseResponse<FindRecentOrderBean>>(this, false, true) {
                     @Override
                     public void onNext(BaseResponse<FindRecentOrderBean> findRecentOrderBeanBaseResponse) {
-                        getPostFindRecentOrderSingleLiveEvent().setValue(findRecentOrderBeanBaseResponse.getData());
+                        if (recentOrderAnswers.accept(callNumber)) {
+                            getPostFindRecentOrderSingleLiveEvent().setValue(findRecentOrderBeanBaseResponse.getData());
+                        }
                     }
                 })
         );
@@ -196,12 +212,16 @@
      */
     public void postFindRecyclerUserCenterInfo() {
 
+        // The bean is posted unless a later call has been answered first.
+        int callNumber = userCenterInfoAnswers.nextCall();
         addSubscribe(mDataManager.postFindRecyclerUserCenterInfo()
                 .compose(RxUtils.transformBaseResponse())
                 .subscribeWith(new ErrorSubscriber<BaseResponse<UserCenterInfoBean>>(this, false, true) {
                     @Override
                     public void onNext(BaseResponse<UserCenterInfoBean> userCenterInfoBeanBaseResponse) {
-                        getPostFindRecyclerUserCenterInfoSingleLiveEvent().setValue(userCenterInfoBeanBaseResponse.getData());
+                        if (userCenterInfoAnswers.accept(callNumber)) {
+                            getPostFindRecyclerUserCenterInfoSingleLiveEvent().setValue(userCenterInfoBeanBaseResponse.getData());
+                        }
                     }
                 })
         );
@@ -341,4 +361,33 @@
                 })
         );
     }
+
+    /**
+     * Numbers the calls of one lookup and tells whether an answer is still worth posting. Meant
+     * for the main thread only, where the events are set as well.
+     */
+    private static class AnswerOrder {
+        private int lastCall = 0;
+        private int lastPosted = 0;
+
+        /**
+         * Returns the number of a call that is about to be sent.
+         */
+        int nextCall() {
+            return ++lastCall;
+        }
+
+        /**
+         * Returns false if a later call has already been answered. The comparison is with the last
+         * posted answer and not with the last call, so an earlier answer still counts when the
+         * later call fails.
+         */
+        boolean accept(int callNumber) {
+            if (callNumber < lastPosted) {
+                return false;
+            }
+            lastPosted = callNumber;
+            return true;
+        }
+    }
 }
